When an IdpResponse is rebuilt from a parcel in which one of the ten known field ids occurs twice, the later value silently replaces the earlier one. The caller gets a normal-looking object that has lost data, and if the second value is null, false or 0 the field even looks as though it was never sent. Such a parcel is malformed and should fail to read with a BadParcelableException that names the repeated id. Parcels that carry each known id at most once must read exactly as before, and unknown ids must still be skipped, however often they occur.

The read loop takes a header, casts it to char to get the field id, and lets the switch assign the matching local. Each case is a plain assignment, so nothing remembers whether that local has already been filled. The comment above the switch says as much: a repeated id overwrites the earlier value. That is the cause of the problem, and it sits in the loop rather than in the reader calls, each of which handles one field and has no view of the others.

Take a parcel with field 3 holding "a" and then field 3 again holding "b". Today str3 is first "a", then "b", and the constructor receives "b" with no sign that "a" was ever there. Field 9 is worse: with 6 followed by 0, i2 ends at 0, which is also its starting value, so the response cannot be told apart from one whose parcel had no field 9. I see no reading of either parcel that makes the result right, since nothing in the format says which of the two values was meant.

I considered keeping the first value instead of the last. That only swaps one arbitrary choice for another and still hides the fault. Failing is the better answer, because this method already treats a parcel that does not end where it should as an error through ensureAtEnd. A field that occurs twice is the same sort of structural fault, so it belongs with the failures and not with the tolerated variations.

The slots themselves cannot tell me whether a field was read. Checking str3 for null before assigning misses a first occurrence that was sent as null, and for z, z2 and i2 the values false and 0 are perfectly ordinary content. So the loop needs its own record of the ids it has met. The known ids run from 1 to 10, which fits easily in the bits of one int, and a local int needs no allocation for each object read. After ids 1 and 3 it holds 2 plus 8, that is 10, and a second id 3 finds bit 8 already set.

Where to check matters too. A single range test ahead of the switch would be shorter, but it would state the set of known ids a second time, and someone adding a field 11 could easily forget it. I prefer that each case marks its own id before it reads the value. The switch then stays the only place that says which ids are known, and the default branch is left alone. An id such as 42 that appears twice is therefore skipped twice, as now, which keeps room for fields this reader does not know about. It also means that an id above 31 never reaches the shift, where it would wrap round onto the wrong bit.

With this in place, the parcel holding "a" and "b" under id 3 stops at the second header with "Field id 3 appears more than once", and no IdpResponse is built. The field 9 example stops the same way with id 9 in the text. A parcel with ids 1, 3 and 9 once each marks three different bits and passes the same values to the constructor as before. Order plays no part, so 9 before 1 is just as acceptable.

For the exception I use BadParcelableException, the platform's own unchecked type for parcels that cannot be read. It needs one import and no change to the signature of createFromParcel. IdpResponse exposes this creator as its CREATOR field, so whoever unparcels a response meets the new failure there. The writing side probably emits each id once, in which case no valid traffic is affected, but that still has to be checked before this goes in.

Two comments need to follow. The one at the top lists how absent and unknown fields are treated and should now cover repeated ones, and the sentence about overwriting becomes false and has to go. When the exception is thrown, the parcel is left just past the second header, so a caller that catches it should not go on reading from that position.

A test should pin down a repeated string field, a repeated field whose first value is null, and field 9 sent as 0 and then as 6, since those last two are what a check on the slots would miss. It should also cover a parcel with all ten ids once, and one with an unknown id twice, both of which must still read normally.

@@ -2,10 +2,12 @@
  * Rebuilds an IdpResponse from a SafeParcel. Each field header read inside the object bounds
  * selects which of ten local slots the value fills, and once the reader reaches the end offset the
  * slots go to the constructor. Fields absent from the parcel keep null, false or 0, and unknown
- * ids are skipped.
+ * ids are skipped. A known id may occur only once: a second occurrence means the parcel is
+ * malformed, and reading it fails with a BadParcelableException.
  */
 package app.auth.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,42 +32,57 @@
         String str6 = null;
         int i2 = 0;
         String str7 = null;
+        // Bit n is set once field id n has been met. The slots cannot show this themselves, because
+        // a field sent as null, false or 0 looks the same as one that was never sent.
+        int seenFields = 0;
         // Loops until the read position reaches end, the offset returned by validateObjectHeader;
         // each reader call advances past the field it consumes.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, which is the field id; for
-            // example, header 0x00080003 yields id 3 and fills str3. A repeated id overwrites the
-            // earlier value.
-            switch ((char) readInt) {
+            // example, header 0x00080003 yields id 3 and fills str3.
+            int fieldId = (char) readInt;
+            // Every known id is marked before its value is read, so a repeated one is rejected
+            // instead of overwriting the earlier value. Unknown ids are not marked and may repeat.
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(seenFields, fieldId);
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, fieldId);
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, fieldId);
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, fieldId);
                     str4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, fieldId);
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, fieldId);
                     str5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, fieldId);
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 8:
+                    seenFields = markSeen(seenFields, fieldId);
                     str6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
+                    seenFields = markSeen(seenFields, fieldId);
                     i2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 10:
+                    seenFields = markSeen(seenFields, fieldId);
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -79,4 +96,19 @@
         // parameter.
         return new IdpResponse(str, str2, str3, str4, z2, str5, z, str6, i2, str7);
     }
+
+    /**
+     * Records that a known field is about to be read and returns the updated set of ids.
+     *
+     * @param seenFields the ids met so far in this object, one bit per id
+     * @param fieldId an id handled by the switch; it must be below 32 to have a bit of its own
+     * @throws BadParcelableException if the id has already been met in this object
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
